The random seed source always claims a full 160-bit seed is available from the blocking device, whatever the kernel actually reports. On systems that expose the kernel's current entropy estimate as a file, the caller could size its second seed from that real figure instead of a fixed guess. I want an optional way to name that file when building the seed source. When it is set, the available-bits answer should come from it. When it is not set, or it cannot be read or parsed, the answer should stay the full seed it is today, and existing setups should keep working as they do now.

Today `getAvailableBits` ignores the system entirely and returns `SEED_BITS`, which is 160. Its comment gives the reason: the kernel's pool is assumed never to run dry once initialised. The startup code divides this figure by 8 and asks the blocking device for that many bytes, so the second seed is always exactly 20 bytes. Nothing the kernel knows about its own entropy ever reaches that decision.

Linux publishes its entropy estimate as a small text file holding one decimal integer. The seed source already works in terms of device paths passed in by the caller, so the natural fit is a third, optional path that names such a file. The class should not hard-code a kernel path. The program already passes `/dev/random` and `/dev/urandom` from outside, and the new path should follow the same pattern so that other platforms and tests can point it elsewhere or leave it out.

Compatibility decides the shape of the constructors. The existing two-argument constructor is what the program calls today, so it has to stay and behave exactly as before. I make it delegate to a new three-argument constructor with `null` for the entropy path. A `null` path means "not configured", and in that case `getAvailableBits` returns `SEED_BITS` without touching the filesystem. Every caller that uses the two-argument form therefore keeps getting 160 bits, and still reads 20 bytes for the second seed.

I considered two alternatives. One is to keep a stream open on the entropy file. The other is to probe a well-known path automatically. An open stream gains little for a value read once at startup, and it conflicts with the open-read-close style of `read`. Automatic probing would quietly change the seed size for every existing caller, which the task explicitly rules out. An explicit path is opt-in and easy to reason about.

When the file is configured, I read it with a `BufferedReader` over a `FileReader`, take the first line, trim it and parse it as an int. The trim matters because `readLine` already drops the newline but not any spaces around the number, and `Integer.parseInt` rejects surrounding whitespace. Several failures all fall back to `SEED_BITS` with a `Trace.logInfo` message in the same spirit as the SecureRandom fallback in `read`: a missing or unreadable file, an empty file (`readLine` returns null), or text that is not a number. I keep separate messages for "cannot read" and "unexpected contents" so an operator can tell a wrong path from a wrong file. The close sits in a `finally` block and swallows any exception, including the null reader when the open itself failed, exactly as `read` already does.

Some edge cases need a decision. A negative number makes no sense as an entropy count, and it would give a negative byte count to the caller's array allocation, so I clamp it to 0. A value of 0 is legitimate. The caller then computes 0 bytes and `read` returns an empty array without blocking, because its loop condition `nRead < nBytes` is false from the start. A very large value passes through unchanged. The figure is the kernel's own statement of what it can hand out, and capping it would reintroduce the guesswork this change removes. Values that are not multiples of 8 are truncated by the caller's integer division, which is the caller's existing behaviour.

Here are two concrete examples. With the two-argument constructor, both now and afterwards, `getAvailableBits` returns 160 and the caller reads 160 / 8 = 20 bytes. With the three-argument constructor and a file containing "256" followed by a newline, the new code returns 256 and the caller reads 32 bytes. If that file instead contains "abc", parsing fails, a trace line is logged, and the answer is 160, as today.

The comments need updating to stay true. The class comment now mentions the optional entropy file. The comment on `getAvailableBits` currently claims the answer is always a full seed. It must now say that the figure comes from the configured file when there is one, and is the full seed otherwise or on failure. The comment on `getBytesBlocking(int, boolean)` is unaffected.

Imports are the only other structural change. I need `java.io.BufferedReader` and `java.io.FileReader`, placed alphabetically around the existing `FileInputStream` import. The file already uses `IOException` and `Trace`, so nothing else is new. The seed reading in `read`, the device paths and the non-blocking path stay exactly as they are.

A test should pin down several cases. A null entropy path yields 160. A temporary file containing "256\n" yields 256. A file containing " 64 " yields 64. A file containing "-5" yields 0. An empty file yields 160. A non-numeric file yields 160. A path that does not exist yields 160. It should also confirm that the two-argument constructor never reads any entropy file, which can be checked by giving the three-argument form a path that does not exist and comparing its fallback result with the two-argument form's result.

@@ -2,7 +2,9 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
@@ -10,7 +12,8 @@
 /**
  * Seed bytes for the SSH random generator, read from the system's random devices: the blocking
  * device for getBytesBlocking, the non-blocking one for getBytes. Where a device cannot be read
- * (no such file) the bytes come from java.security.SecureRandom.
+ * (no such file) the bytes come from java.security.SecureRandom. Optionally a file holding the
+ * kernel's entropy estimate in bits can be named; getAvailableBits then reports that figure.
  */
 public class RandomSeed
 {
@@ -23,11 +26,22 @@
 
     private final String m_szDevRandom;
     private final String m_szDevURandom;
+    private final String m_szEntropyAvail;
 
     public RandomSeed(String szDevRandom, String szDevURandom)
     {
+        this(szDevRandom, szDevURandom, null);
+    }
+
+    /**
+     * szEntropyAvail names a file whose first line is the entropy available in bits, or is null
+     * when there is none.
+     */
+    public RandomSeed(String szDevRandom, String szDevURandom, String szEntropyAvail)
+    {
         m_szDevRandom = szDevRandom;
         m_szDevURandom = szDevURandom;
+        m_szEntropyAvail = szEntropyAvail;
     }
 
     private byte[] read(String szDevice, int nBytes)
@@ -76,12 +90,43 @@
     }
 
     /**
-     * Bits the blocking device can give without waiting: a full seed, since the kernel's pool
-     * never runs dry once it is initialised.
+     * Bits the blocking device can give without waiting: the figure in the entropy file when one
+     * was named, never below 0; otherwise, or when that file cannot be read or parsed, a full
+     * seed, since the kernel's pool never runs dry once it is initialised.
      */
     public int getAvailableBits()
     {
-        return SEED_BITS;
+        if (m_szEntropyAvail == null)
+            return SEED_BITS;
+        return readEntropyAvail();
+    }
+
+    private int readEntropyAvail()
+    {
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new FileReader(m_szEntropyAvail));
+            String szLine = in.readLine();
+            if (szLine == null)
+                throw new IOException("end of " + m_szEntropyAvail);
+            int nBits = Integer.parseInt(szLine.trim());
+            return nBits < 0 ? 0 : nBits;
+        }
+        catch (IOException e)
+        {
+            Trace.logInfo(CNAME, "Unable to read " + m_szEntropyAvail + ", assuming a full seed");
+            return SEED_BITS;
+        }
+        catch (NumberFormatException e)
+        {
+            Trace.logInfo(CNAME, "Unexpected contents in " + m_szEntropyAvail + ", assuming a full seed");
+            return SEED_BITS;
+        }
+        finally
+        {
+            try { in.close(); } catch (Exception e) {}
+        }
     }
 
     /**
